The launcher's one test method does every step of the launch inline: it starts the stand-ins, opens the splash, follows its intent, measures and draws the window, and writes the PNG. The screenshot property name and its default path are spelled out separately in `main` and in `Start`, so changing one without the other would quietly break the hand-off. The looper idling is also written twice. I want each of those values to live in one place and the launch to read as a short sequence of steps. The behaviour, the printed line, the picture size and the exit code must stay the same.

Today `main` writes the screenshot path into the system property `"launcher.shot"`, falling back to `"screenshot.png"` when no argument is given. `Start.start()` then reads the same property with the same fallback. Both strings are written out twice, once on each side of the class-loader boundary that the existing comment explains. Nothing ties the two spellings together. If someone renames the property in `main` only, `Start` silently falls back to its default and writes `screenshot.png`, no matter what path was passed on the command line. This is the weakness I want to remove: the two sides of one hand-off should share their names.

The test method has a related problem. It is one long block that mixes launching activities with rendering and file output. `shadowOf(Looper.getMainLooper()).idle()` appears twice word for word. The window size is a local `int width = 1080, height = 1920`, and it is used six times across measure, layout and createBitmap. Once the launch steps and the rendering steps are pulled apart, the method reads as "start stand-ins, open splash, settle, open main, settle, draw, save, report". That is what the file's header comment already says it does.

I also considered leaving the strings inline and only extracting helpers. That fixes half the problem and leaves the more dangerous duplication, the property name, in place. Going the other way, I could pass the path to `Start` some other way. But the comment in `main` explains why a system property is the channel: Robolectric loads the test in its own class loader. I keep that mechanism and only give its name and default a single definition in the outer class as `SHOT_PROPERTY` and `DEFAULT_SHOT`. Both are `static final String` initialised with literals, so they are compile-time constants. The compiler inlines them into `Start`, and the sandbox class loader makes no difference to what `Start` reads. `Start` is a nested class, so it can reach private members of `AppLauncher`, and the constants can stay private.

The window size moves to `WIDTH` and `HEIGHT` beside them, with the same values, 1080 and 1920. The rendering goes into a private static `drawWindow(View)` in `Start`. It measures with `EXACTLY` specs at that size, lays out at `(0, 0, WIDTH, HEIGHT)`, creates an ARGB_8888 bitmap of the same size, draws into a canvas over it and returns the bitmap. The comment about measuring at exactly the bitmap's size moves with that code, because it describes it. The comment on `visible()` says the decor view is "drawn below". I reword it to point at `drawWindow`, since the drawing no longer sits directly below.

Writing the file goes into `save(Bitmap, String)`, which keeps the try-with-resources around the `FileOutputStream` and the PNG compress call with quality 100, together with its comment. Opening and closing the stream can throw `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so any failure still propagates. JUnit reports it, `main` prints its trace and the exit code becomes 1, as before. The repeated idle call becomes `idleMainLooper()`. It is a one-line wrapper, but it gives the two "let the posted work run" points a name and keeps the `shadowOf` chain in one spot.

Ordering matters here, and I keep it exactly. The base URLs for `TranslateClient` and `DictionaryTask` are still assigned before any activity is built. The splash is still set up and the looper idled before the next started activity is read. `MainActivity` is still built with `setup().visible()`, and the looper is idled again before the decor view is taken. The property is still read in the test method, not in a static initialiser. This matters because a static initialiser could run in the sandbox before `main` has set the property, if the runner ever loaded the class early.

Two examples show nothing changes for a caller. With no arguments, `main` sets `launcher.shot` to `screenshot.png` both now and after the refactor. `Start` reads `screenshot.png`, draws a 1080 by 1920 picture and prints "Started MainActivity; screenshot saved to screenshot.png", assuming the activity's simple name is `MainActivity` as its class name says. With the argument `out/launch.png`, both versions set the property to that path, `Start` writes there, and the printed line names `out/launch.png`. When `Start` is run on its own without `main`, both versions fall back to `screenshot.png`, and the comment saying so stays next to the read.

No other code in the program refers to this launcher, so the new private names cannot collide with anything outside. I leave `Start` and `start()` public with their annotations unchanged, because JUnit and Robolectric find them by reflection.

To check the refactor, the existing run itself is the test. It should still exit 0 when the launch works, still produce a 1080 by 1920 PNG at the requested path, and still produce one at the default path when no argument is given. If the property name and default were ever to drift apart again, the path argument case is the one that would catch it. With a single definition, that drift is no longer possible.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.tasks.DictionaryTask;
 import app.translation.TranslateClient;
@@ -39,9 +40,16 @@
  * Usage: AppLauncher [screenshot.png]
  */
 public final class AppLauncher {
+    /** The system property that carries the screenshot path into the Robolectric run. */
+    private static final String SHOT_PROPERTY = "launcher.shot";
+    /** The screenshot path used when none is given. */
+    private static final String DEFAULT_SHOT = "screenshot.png";
+    /** The size in pixels of the window and of the picture it is drawn into. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     public static void main(String[] args) {
         // Robolectric loads the app in its own class loader, so the name goes by a system property.
-        System.setProperty("launcher.shot", args.length > 0 ? args[0] : "screenshot.png");
+        System.setProperty(SHOT_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SHOT);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,28 +67,39 @@
             TranslateClient.baseUrl = TranslateStandIn.start();
             DictionaryTask.baseUrl = DictionaryStandIn.start();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(splash).getNextStartedActivity();
             // visible() attaches the window, so its decor view can be measured, laid out and drawn
-            // below.
+            // by drawWindow.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+            idleMainLooper();
+            Bitmap bitmap = drawWindow(main.getWindow().getDecorView());
+            // Falls back to the same default as main, for when Start is run without main.
+            String shot = System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT);
+            save(bitmap, shot);
+            System.out.println("Started " + main.getClass().getSimpleName() + "; screenshot saved to " + shot);
+        }
+
+        private static void idleMainLooper() {
             shadowOf(Looper.getMainLooper()).idle();
-            View window = main.getWindow().getDecorView();
-            int width = 1080, height = 1920;
+        }
+
+        private static Bitmap drawWindow(View window) {
             // Measured and laid out at exactly the bitmap's size, so the whole window fills the
             // 1080 by 1920 picture.
-            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // Falls back to the same default as main, for when Start is run without main.
-            String shot = System.getProperty("launcher.shot", "screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
+            return bitmap;
+        }
+
+        private static void save(Bitmap bitmap, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + main.getClass().getSimpleName() + "; screenshot saved to " + shot);
         }
     }
 }
